The scanner constants give only bare integer codes. Anything that logs, displays or validates the symbology of scanned data has to keep its own code-to-name table and its own idea of which codes are real. That work is error-prone here: EAN8 and EAN13 share values with JAN8 and JAN13, codes 123 to 130 are unassigned, and the code jumps to the 201 and 501 ranges. The interface that defines the codes should also give each defined code a readable name, and tell callers whether an arbitrary integer is a defined code at all, so those tables are not repeated elsewhere.

Today the interface is a plain list of `public static final int` constants, from `SCAN_SDT_UPCA = 101` through `SCAN_SDT_OTHER = 501`, with `SCAN_SDT_UNKNOWN = 0`. It has no behaviour. Its class comment already warns about the pitfalls: two aliases share values, the numbering has a hole between 122 and 131, RSS14 and RSS_EXPANDED run in the opposite order from their declaration, and PDF417, MaxiCode and Other sit in separate ranges. Each of these is a trap for anyone writing a switch or a range check against the codes.

The gap is that a program handling scan events usually wants two things the constants can't give. It needs a readable label for logs or a UI, and it needs a way to reject a value a device reports that isn't a defined symbology at all. Without help from this interface, every consumer writes its own switch. Each one can get the alias rule wrong and list `SCAN_SDT_EAN8` next to `SCAN_SDT_JAN8`, which does not compile. It can also test a range like 101 to 132 and wrongly accept 123 to 130.

I'll add two static methods to the interface. One maps a code to a name, and one reports whether a code is defined. Static interface methods fit this file better than a separate utility class. The table then sits right beside the values it describes, anyone who already refers to `UPOSScannerConst.SCAN_SDT_...` finds the lookup in the same place, and classes that implement the interface to inherit the constants are not affected. The only requirement is a language level that allows static methods in interfaces, which the build probably already meets.

The name method is a single switch in numeric order, so RSS14 (131) comes before RSS_EXPANDED (132) even though the fields are declared the other way round. Each case returns the text of that constant's own javadoc, such as "UPC-A", "JAN/EAN-8", "Codabar (NW-7)" or "GS1 Databar (RSS-14)". The labels then match what a reader already sees in the source. Only the JAN names appear as cases. Since `SCAN_SDT_EAN8` and `SCAN_SDT_EAN13` hold the same values, they resolve through the same case and get the combined "JAN/EAN-8" and "JAN/EAN-13" labels. For any other integer the method returns null rather than a made-up string. That lets a caller tell "not defined" apart from the defined `SCAN_SDT_UNKNOWN`, and choose its own fallback text.

The check method reports whether the name lookup finds the code, so the two can never disagree. I'm calling it "defined" rather than "known" on purpose. It returns true for 0 and 501, because those are real constants meaning Unknown and Other, even though they don't identify a concrete symbology. A caller that wants to exclude them can compare against those two constants directly.

Some examples. Today, 104 is just a number. Afterwards the name lookup returns "JAN/EAN-13" whether the caller passes `SCAN_SDT_JAN13` or `SCAN_SDT_EAN13`, and the check returns true. For 125, inside the unassigned 123 to 130 gap, the lookup returns null and the check returns false. A naive range test over 101 to 132 would have accepted it. For 0 the lookup gives "Unknown" and the check gives true. For 203, just past MaxiCode, both say it is not defined.

Nothing else changes. No constant is renamed, re-valued or removed, so existing users compile and behave exactly as before. The class comment gains a sentence pointing to the lookups, and it stays true because its statements about aliases and ranges are untouched. The switch has no case for the EAN names, which fits the comment's warning about aliases. If a constant is added later, it needs a matching case, or its name will come back null.

A test should cover the following. Every declared constant gets a non-null name. Both alias pairs return the same name. Each value from 123 to 130 gives null and false. The boundary values 100, 133, 200, 203, 500 and 502 are all undefined. 0 and 501 are defined with the names "Unknown" and "Other".

@@ -4,6 +4,8 @@
  * EAN8 and EAN13 are aliases with the same values as JAN8 and JAN13, so a switch cannot list both
  * names of a pair. Codes are not contiguous: 123-130 are unassigned, RSS14 (131) sits below
  * RSS_EXPANDED (132), PDF417 and MaxiCode start a 201 range, Other is 501 and Unknown is 0.
+ * The static lookups at the end give a readable name for each defined code and tell whether an
+ * arbitrary integer is one of the codes defined here, so callers need not repeat these ranges.
  */
 public interface UPOSScannerConst {
     /** UPC-A */
@@ -66,4 +68,50 @@
     public static final int SCAN_SDT_OTHER = 501;
     /** Unknown */
     public static final int SCAN_SDT_UNKNOWN = 0;
+
+    /**
+     * Returns a readable name for a scan data type code, or null if the code is not one of the
+     * constants defined here (for example the unassigned codes 123-130). Alias pairs such as
+     * EAN8/JAN8 share one value and therefore one name.
+     */
+    public static String getSymbologyName(int scanDataType) {
+        switch (scanDataType) {
+            case SCAN_SDT_UNKNOWN: return "Unknown";
+            case SCAN_SDT_UPCA: return "UPC-A";
+            case SCAN_SDT_UPCE: return "UPC-E";
+            case SCAN_SDT_JAN8: return "JAN/EAN-8";
+            case SCAN_SDT_JAN13: return "JAN/EAN-13";
+            case SCAN_SDT_TF: return "TF";
+            case SCAN_SDT_ITF: return "ITF";
+            case SCAN_SDT_Codabar: return "Codabar (NW-7)";
+            case SCAN_SDT_Code39: return "Code 39";
+            case SCAN_SDT_Code93: return "Code 93";
+            case SCAN_SDT_Code128: return "Code 128";
+            case SCAN_SDT_UPCA_S: return "UPC-A + any supplemental barcode";
+            case SCAN_SDT_UPCE_S: return "UPC-E + any supplemental barcode";
+            case SCAN_SDT_UPCD1: return "UPC-D1";
+            case SCAN_SDT_UPCD2: return "UPC-D2";
+            case SCAN_SDT_UPCD3: return "UPC-D3";
+            case SCAN_SDT_UPCD4: return "UPC-D4";
+            case SCAN_SDT_UPCD5: return "UPC-D5";
+            case SCAN_SDT_EAN8_S: return "EAN 8 + any supplemental barcode";
+            case SCAN_SDT_EAN13_S: return "EAN-13 + any supplemental barcode";
+            case SCAN_SDT_EAN128: return "EAN 128";
+            case SCAN_SDT_OCRA: return "OCRA";
+            case SCAN_SDT_OCRB: return "OCRB";
+            case SCAN_SDT_RSS14: return "GS1 Databar (RSS-14)";
+            case SCAN_SDT_RSS_EXPANDED: return "GS1 Databar Expanded";
+            case SCAN_SDT_PDF417: return "PDF 417";
+            case SCAN_SDT_MAXICODE: return "Maxi Code";
+            case SCAN_SDT_OTHER: return "Other";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the constants defined here, including Other and Unknown.
+     */
+    public static boolean isDefinedSymbology(int scanDataType) {
+        return getSymbologyName(scanDataType) != null;
+    }
 }
